In IntoRoomRecordDialog, a pull-to-refresh that fails leaves the old records in the list, but the next load-more starts again from page 1 and appends records already shown. The same duplication is possible when load-more is pulled while the first load is still running.

After a failed refresh, paging should continue where it was, and load-more should stay off if the end had been reached. Load-more pulled during a refresh should simply end without loading anything. An answer overtaken by a newer request should be ignored, including its error message. Otherwise users see repeated entries.

The root of the problem is that loadPage changes shared state before it knows the outcome. When type is refreshType, it sets page to 1 and turns load-more on, and only then calls intoRoomRecord. The adapter's data, by contrast, changes only in onSuccess. Between those two moments, page no longer describes the records in the list, and if the request fails it never gets corrected.

Take a list holding pages 1 to 3, with page at 4 because the last success reported 4 as nextPage. The user pulls to refresh and the request fails. Under the present lines page is now 1, onError shows the message and ends the gesture, and the three old pages are still on screen. The next load-more asks for page 1, and its records are added below page 3. If that answer reports 2 as nextPage, pages 2 and 3 are repeated as well. With the new lines the refresh asks for page 1 without touching page, so after the failure page is still 4 and load-more asks for page 4.

The comment in onError says that page is left as it was and that the next load-more asks for the same page again. That holds for a failed load-more, but it is misleading for a failed refresh, because page has already been reset by then. Passing 1 directly for a refresh and writing page only in onSuccess makes the statement true for both types. I prefer this to saving the old value and putting it back in onError, because a restore needs care as soon as two refreshes overlap, while a value that is never disturbed needs none.

Load-more's on or off state has the same flaw. Suppose noMore has turned it off because the end was reached. A refresh turns it on at once, and if that refresh fails it stays on, although the list still ends at the last page. I therefore move the switch into the success path of a refresh, so a failure leaves the setting alone.

Moving it raises a question of order, because Callback is defined elsewhere and I do not want to depend on whether it calls noMore before or after onSuccess. If noMore comes first, an unconditional setEnableLoadMore(true) in onSuccess would undo it. Each callback object therefore remembers in lastPage whether noMore has been called for its own request, and onSuccess enables load-more only if it has not. If noMore comes second, it turns load-more off after onSuccess has turned it on. Both orders end in the same state.

The second cause is overlap. The dialog starts a first refresh by itself, and the refresh layout probably does not know about it, since no gesture triggered it. The user can then pull load-more while that request is pending. Under the present lines page is 1 at that point, so both requests ask for page 1. If the refresh answers first, it fills the list with page 1, and the load-more answer then adds page 1 a second time. With the new lines, loadPage sees that refreshing is true, ends the load-more gesture and returns, so page 1 is requested and displayed once.

Rejecting load-more during a refresh is better than letting it take over. The refresh is about to replace the whole list, so records fetched to extend the old list have no proper place in the new one. If a load-more could cancel a refresh, the user would also lose the update they asked for. The gesture must still be ended before returning, because no request will come back to do it.

The opposite order needs the request number. A load-more may be in flight when a refresh starts, and its answer could arrive after the refresh has replaced the list. It would then add an old page and overwrite page with its own nextPage. Each request takes a number from latestRequest, and onSuccess, noMore and onError return early when their number is no longer the newest. Since an ignored load-more can no longer end its own gesture, the refresh calls finishLoadMore when it starts. When no load-more is running, that call should have no effect.

The same check covers two overlapping refreshes, for example a pull during the first load. The older answer no longer ends the spinner of the newer one, and a failure of the older request shows no message, because the newer request decides what the user sees. I considered using isAlive to silence old requests, but how Callback treats it would have to be checked, and explicit checks keep its current meaning.

The refreshing flag must be cleared on both outcomes, so onSuccess and onError each reset it in their refresh branch, after the number check. An overtaken refresh must not clear it, because the newer one is still pending. If Callback ever ended a refresh without calling either method, load-more would be rejected until the next successful or failed refresh; that is worth checking, although the refresh spinner would already hang today in that case.

NewPartyRoomActivity only constructs the dialog and shows it, so nothing changes for it. Tests should pin down that a load-more after a failed refresh asks for the earlier nextPage, and that load-more stays off when a refresh fails at the end of the list. They should also cover noMore arriving before and after onSuccess, a load-more during the first load sending no request, and a late load-more answer leaving the refreshed list and page unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current chat room's records in a bottom dialog, fetched from
  * NetService by room id and page number. bindView connects the RecyclerView and the refresh
  * layout's pull-to-refresh and load-more gestures to loadPage, then starts a first refresh. Every
- * call to loadPage shares the page counter. A refresh resets it to 1, and each success stores the
- * next page that the callback reports. Refresh results replace the adapter's data, while load-more
- * results are added to it.
+ * call to loadPage shares the page counter. A refresh always asks for page 1, and only a success
+ * moves the counter, to the next page that the callback reports. Refresh results replace the
+ * adapter's data, while load-more results are added to it. A refresh takes precedence over
+ * load-more: no load-more starts while a refresh is pending, and the answer to a request that a
+ * newer one has overtaken is ignored.
  */
 package com.renvania.room.ui.dialog
 
@@ -23,9 +25,16 @@
 import kotlinx.android.synthetic.main.dialog_into_room_record.view.*
 
 class IntoRoomRecordDialog : BaseBottomDialog(){
-    // Page to request next. It is reset to 1 on refresh and then taken from the nextPage passed to
-    // onSuccess.
+    // Page that the next load-more asks for. It changes only in onSuccess, to the nextPage passed
+    // there, so it still matches the records in the list after a refresh that fails.
     private var page = 1
+
+    // Number of the newest request. Each callback compares its own number with it and does nothing
+    // once a newer request has started.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until its answer arrives. Load-more is rejected meanwhile.
+    private var refreshing = false
     private val refreshType = 0
     private val loadMoreType = 1
 
@@ -57,20 +66,34 @@
     }
 
     private fun loadPage(type: Int){
-        if (type == refreshType){
-            page = 1
-            // noMore may have turned load-more off on an earlier pass, so a refresh turns it back
-            // on.
-            parentView.refresh_layout.setEnableLoadMore(true)
+        if (type == loadMoreType && refreshing) {
+            // The pending refresh replaces the whole list, so there is nothing to extend yet.
+            parentView.refresh_layout.finishLoadMore()
+            return
         }
+        if (type == refreshType) {
+            refreshing = true
+            // The answer to a load-more that is still running will be ignored, so its gesture has
+            // to end here.
+            parentView.refresh_layout.finishLoadMore()
+        }
+        val request = ++latestRequest
         NetService.getInstance(requireContext())
             .intoRoomRecord(
                 ChatRoomManager.getRoomId(),
-                page,
+                if (type == refreshType) 1 else page,
                 object : Callback<IntoRoomListBean>() {
+                    // Set by noMore, which may be called before or after onSuccess.
+                    private var lastPage = false
+
                     override fun onSuccess(nextPage: Int, bean: IntoRoomListBean, code: Int) {
+                        if (request != latestRequest) return
                         page = nextPage
                         if (type == refreshType) {
+                            refreshing = false
+                            // noMore may have turned load-more off for the list that is replaced
+                            // here, so turn it back on unless the new list ends here too.
+                            parentView.refresh_layout.setEnableLoadMore(!lastPage)
                             parentView.refresh_layout.finishRefresh()
                             adapter.setNewData(bean.list)
                         } else {
@@ -84,18 +107,26 @@
                         return isLive
                     }
 
-                    // Turning load-more off stops further onLoadMore calls until the next refresh
-                    // turns it back on.
+                    // Turning load-more off stops further onLoadMore calls until a successful
+                    // refresh turns it back on.
                     override fun noMore() {
                         super.noMore()
+                        if (request != latestRequest) return
+                        lastPage = true
                         parentView.refresh_layout.setEnableLoadMore(false)
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
+                        if (request != latestRequest) return
                         ToastUtils.showShort(msg)
                         // Ends whichever gesture started this request. page is left as it was, so
                         // the next load-more asks for the same page again.
-                        if (type == refreshType) parentView.refresh_layout.finishRefresh() else parentView.refresh_layout.finishLoadMore()
+                        if (type == refreshType) {
+                            refreshing = false
+                            parentView.refresh_layout.finishRefresh()
+                        } else {
+                            parentView.refresh_layout.finishLoadMore()
+                        }
                     }
                 })
     }
